The category page forgets how the shopper left it. When the screen is recreated, for example by a rotation, the sort bar highlights the comprehensive label, the chosen sort order is lost and the filter panel is closed. When the category list loads again, nothing brings the pager back to the category that was open.

The page should come back as it was left, with the same category, sort order and filter panel state. The category should be found again even if its position in the list has changed. If it no longer exists, today's behaviour is fine. A first visit should look as it does now.

`initialize` always starts the page from the same picture. It calls `setSortTab(binding.tvComprehensive)` whatever the current sort is, and then sets `consScreen` to `View.GONE`. On a first visit that is right. On any later run for the same page it throws away what the shopper chose, because nothing in these lines asks what the page looked like before.

There are two ways to reach `initialize` with something worth keeping. In the first, the system destroys the fragment and creates a new object, so every field is back at its initial value and only a saved `Bundle` can carry data across. In the second, the object survives and only its view is rebuilt. Then `sort_type` still holds the old value while the highlighted label is the comprehensive one, so the bar can contradict the sort that the pages receive. One solution should cover both.

The category has a different problem. Each emission of the category list refills `selectList` and `fragmentList` and passes them to `wsViewPager2init.initT`. That call probably installs a fresh adapter, and a `ViewPager2` with a fresh adapter starts at position 0 unless it has a restored position pending. Nothing after the call selects a page, so a reload most likely throws the shopper back to the first tab.

`ViewPager2` does save its own position as part of the view state, so a plain recreation may already land on the right index. I do not want to rely on that alone. It remembers a number rather than a category, and it does not help when the list is reloaded inside a living view. The server can also return the categories in another order, and then the same index means another category.

So I remember the category by id. `onPageSelected` already looks up the category for the new position, which makes it the natural place to store `category.id` in `selectedCategoryId`. The field is nullable, because before the first selection there is no category, and inventing a special number for that case could collide with a real id.

When a list arrives, I search it for that id before calling `initT`. The order matters: a fresh adapter can cause a selection of page 0 to be reported, and that would overwrite `selectedCategoryId` before I had read it. If the search finds a position, I call `setCurrentItem` with smooth scrolling off, since animating past other tabs would look like a stray swipe. If the id is missing or still null, `indexOfFirst` gives -1 and the pager stays wherever `initT` leaves it, as it does today.

Selecting a page this way can run `onPageSelected` before the target page has been created, and that callback calls `setSortType` on it. I think this is already normal, because a tap on a distant tab selects a page that the pager has probably not built yet. `setSortType` lives in another class, so its handling of that moment still has to be checked. The callback also records the usual tab statistics, so a return to the remembered category is counted like any other page selection.

For the sort bar I need a way from `sort_type` back to a label. The values are already in use: the listeners assign 1 for comprehensive and 2 for sales volume, and the price control switches between 3 and 4. `currentSortTab` maps 2 to `tvSalesVolume`, both 3 and 4 to `tvPrice`, and everything else to `tvComprehensive`. `initialize` passes its result to `setSortTab`, so the starting value 1 gives the same label as now.

The filter panel needs a field of its own. Today the toggle reads the answer from `consScreen.visibility`, but a view is a poor place to keep state that must outlive it. I keep `screenOpen` and route every visibility change through `showScreenPanel`, so the field and the view cannot drift apart. `setSortTab` closes the panel as part of a sort click, and that has to stay. In `initialize` I therefore read `screenOpen` first, let `setSortTab` run, and then show the panel according to the value I read.

Saving happens in `onSaveInstanceState` and touches only fields. That callback can run for a fragment whose view has already been destroyed or was never built, and reading `binding` there could fail. The category id is written only when there is one, so a page that never selected anything restores to null instead of to 0.

I restore in `onCreate` rather than in `initialize`, although `initialize` receives the same kind of `Bundle`. A fragment on the back stack can be recreated without getting a view, and in that case `initialize` probably does not run. A second recreation would then save the defaults over the real values. `onCreate` runs for every new object, and restoring before `super.onCreate` means that anything the base class starts from there already sees the restored fields. When the view alone is rebuilt, the fields are simply still there.

Take a page with category ids 10, 11 and 12, where the shopper is on 12 with price descending, so `sort_type` is 4, and the panel is open. After a recreation, the present lines highlight `tvComprehensive` and hide `consScreen`, and the 4 is gone because nothing stores it. With the new lines the bundle holds 4, true and 12. `currentSortTab` returns `tvPrice`, the panel is shown again, and the search over the new list yields position 2. If a later load returns 12, 10, 11 instead, the search yields 0 and the shopper still sees category 12. If it returns only 10 and 11, the result is -1 and no page is forced.

One limit lies with the host. A test takes this fragment from the `fragments` list of `main` by index, and that keeps working because the class and its constructor do not change. If the host builds new fragments itself after a recreation instead of using the ones the system restores, the saved bundle never reaches the visible page. That has to be checked there, but the rebuilt view and the reloaded list benefit in any case.

A test should recreate the host with sort 4 and the panel open, and then check the `tvPrice` highlight, the visible panel and the sort that reaches the page. It should also emit a reordered category list and check that the same id stays selected, and emit one without that id and check that nothing crashes. A first launch with no bundle should still show the comprehensive label and a closed panel, and a sort click should still close an open panel.

@@ -5,7 +5,9 @@
  * selectList together, and the two lists are then handed to wsViewPager2init. sort_type is shared
  * state that goes to the current page on every sort click and every page change. Sharing takes two
  * steps: didToolbarRightAAction stores shareData, mView and shareImage, and a later "shear_type"
- * event chooses the channel that uses them.
+ * event chooses the channel that uses them. The selected category, sort_type and the open state of
+ * the filter panel are kept in fields and in the saved instance state, so the page comes back as it
+ * was left; the category is remembered by id, because its position can change between emissions.
  */
 package com.norrodex.videostore.ui.sort
 
@@ -63,22 +65,47 @@
     val fragmentList = ArrayList<SortItemFragment>()
     val selectList = arrayListOf<String>()
 
+    /**
+     * Id of the category whose page was selected last, or null before the first selection. Each
+     * categoryVP2 emission looks this id up to return to the same category.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * Whether the filter panel is open. Written only by showScreenPanel and onCreate, and kept
+     * outside the view so that it can be saved while no view exists.
+     */
+    private var screenOpen = false
+
+    /**
+     * Restores the fields only; initialize and the categoryVP2 observer apply them to the views.
+     * This happens here and not in initialize, so that a fragment recreated without a view still
+     * holds the right values when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sort_type = it.getInt(STATE_SORT_TYPE, sort_type)
+            screenOpen = it.getBoolean(STATE_SCREEN_OPEN, screenOpen)
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                selectedCategoryId = it.getInt(STATE_CATEGORY_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         initToolbar()
         initVp2()
         initIdentity()
 
-        // At this point fragmentList is still empty, so the isNotEmpty guard in setSortTab skips
-        // pushing the sort type to a page.
-        setSortTab(binding.tvComprehensive)
-        binding.consScreen.visibility = View.GONE
+        // Shows the remembered sort and panel state. setSortTab closes the panel, so screenOpen is
+        // read before the call. While fragmentList is still empty, the isNotEmpty guard in
+        // setSortTab skips pushing the sort type to a page; onPageSelected pushes it later.
+        val reopenScreen = screenOpen
+        setSortTab(currentSortTab())
+        showScreenPanel(reopenScreen)
         // Toggles the filter panel; every sort tab click closes it again through setSortTab.
         binding.tvScreen.setOnClickListener {
-            if (binding.consScreen.visibility == View.GONE) {
-                binding.consScreen.visibility = View.VISIBLE
-            } else {
-                binding.consScreen.visibility = View.GONE
-            }
+            showScreenPanel(!screenOpen)
             // 点击筛选
             AdvClickSpotModel().advNewStatisticsClickSpot("160", "1", "", "", "")
         }
@@ -199,9 +226,34 @@
                 binding.ivPriceDown.setImageResource(R.drawable.icon_triangle_down_unselect)
             }
         }
-        binding.consScreen.visibility = View.GONE
+        showScreenPanel(false)
         if (fragmentList.isNotEmpty())
             fragmentList[binding.vp2.currentItem].setSortType(sort_type)
+    }
+
+    /**
+     * The label that belongs to sort_type; both price orders share tvPrice and differ only in
+     * their arrows.
+     */
+    private fun currentSortTab(): TextView {
+        return when (sort_type) {
+            2 -> binding.tvSalesVolume
+            3, 4 -> binding.tvPrice
+            else -> binding.tvComprehensive
+        }
+    }
+
+    /**
+     * Opens or closes the filter panel and records the state in screenOpen. Every visibility
+     * change of the panel goes through here, so the field always matches the view.
+     */
+    private fun showScreenPanel(open: Boolean) {
+        screenOpen = open
+        binding.consScreen.visibility = if (open) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -221,7 +273,14 @@
                 selectList.add(category.name)
                 fragmentList.add(SortItemFragment(category.id, category.name))
             }
+            // Looked up before initT, because a page selection reported for the new pages would
+            // overwrite selectedCategoryId. The result is -1 on the first visit and when the
+            // category is gone; the pager then stays where initT leaves it.
+            val lastPosition = it.indexOfFirst { category -> category.id == selectedCategoryId }
             wsViewPager2init.initT(requireActivity(), binding.vp2, binding.tab, 1, fragmentList, selectList)
+            if (lastPosition >= 0) {
+                binding.vp2.setCurrentItem(lastPosition, false)
+            }
         }
         // Every page change pushes the current sort_type to the new page, so a sort chosen on one
         // tab carries over to others; the category is read from categoryVP2 at the same position.
@@ -230,6 +289,8 @@
                 super.onPageSelected(position)
                 fragmentList[position].setSortType(sort_type)
                 val category = viewModel.categoryVP2.value!![position]
+                // Remembered by id, so a reloaded list can return to it at another position.
+                selectedCategoryId = category.id
                 advStatisticsClickSpotA(category.id, category.name)
                 // 点击tab
                 AdvClickSpotModel().advNewStatisticsClickSpot("159", "1", category.id.toString(), category.name)
@@ -316,6 +377,20 @@
         AdvClickSpotModel().advNewStatisticsClickSpot("153", "2", start_time = newStartTime.toString(), end_time = getEndTime())
     }
 
+    /**
+     * Saves what onCreate restores. Only fields are read, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sort_type)
+        outState.putBoolean(STATE_SCREEN_OPEN, screenOpen)
+        // Left out before the first page selection, so that it restores to null.
+        selectedCategoryId?.let {
+            outState.putInt(STATE_CATEGORY_ID, it)
+        }
+    }
+
     fun advStatisticsClickSpot() {
         // Sends a fixed click record for the product category free exchange rules entry.
         AdvClickSpotModel().advStatisticsClickSpot("18", "1", "1", "产品-产品分类-免费兑换规则", "", "1", "", "")
@@ -340,4 +415,13 @@
         return SortViewModel()
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SORT_TYPE = "sort_type"
+        const val STATE_SCREEN_OPEN = "screen_open"
+        const val STATE_CATEGORY_ID = "category_id"
+    }
+
 }
